The right-click popup on a screen object can only be driven with the mouse. Once it is open, nothing on the keyboard does anything. Escape does not close it; the only way out without acting is to click elsewhere. There is also no key for delete, edit or copy, even though the popup is a tiny three-icon menu where keys would be quicker.

The popup should answer to the keyboard:
- Escape closes it without any action.
- Suppr deletes the object.
- M edits it.
- C copies it.

Each shortcut must behave exactly like clicking the matching icon, and the icons' tooltips should show their keys.

The popup is an undecorated, always-on-top JDialog holding three JLabels inside jPanel1. Each label has a MouseAdapter whose mousePressed calls one private handler. That handler calls Ecran.supprimer_objet, Ecran.modifier_objet or Ecran.copier_objet with the stored Objet, then disposes the dialog. The constructor also adds a WindowAdapter as a window focus listener, and its windowLostFocus disposes the popup. Those are the only two ways the popup reacts to the user: a press on an icon, or focus leaving the window. No key binding or key listener is installed anywhere, so a keystroke while the popup has focus does nothing.

The gap is easy to see with two inputs. Today, opening the popup on an object and pressing Escape leaves the popup open. It stays until the user clicks somewhere else and windowLostFocus fires. Pressing M today also does nothing, and the user has to move the mouse onto the middle icon. After the change, Escape disposes the dialog without calling any Ecran method. M calls Ecran.modifier_objet(Objet) and then disposes, exactly as a press on jLabel_Editer does.

I want one code path per action, whatever triggers it. Today the work lives inside jLabel_SupprimerMousePressed and its two siblings, which take a MouseEvent. A key action could call those handlers with a null event, but that is misleading and ties keyboard behaviour to a mouse signature. Instead I move the two statements of each handler into three small private methods: supprimer, modifier and copier. The mouse handlers become one-line calls to them, and the key actions call the same methods. The order stays as it is: the Ecran method runs first, then dispose. The comment above the handlers still holds, since at most one action runs per opening, and I extend it to say that both paths share these methods.

For the keys I use the Swing InputMap and ActionMap of the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on a label would need that label to own focus, and JLabels are not focus owners by default. The root-pane input map is the standard place for dialog-wide shortcuts such as Escape, and it fires wherever the focus sits inside the window.

The bindings live in a new private method, installerRaccourcisClavier, called from the constructor right after initComponents. By then the components exist and pack() has run. The method maps four keystrokes to four action names: VK_ESCAPE to "fermer", VK_DELETE to "supprimer", VK_M to "modifier" and VK_C to "copier". Each action is an anonymous AbstractAction. "fermer" only calls dispose, and the others call the shared methods. Inside those anonymous classes, dispose, supprimer and the rest resolve to the enclosing dialog, because AbstractAction has no members with those names. That mirrors how the existing WindowAdapter already calls dispose.

The letters follow what the user reads. The middle icon's tooltip says "Modifier", not "Editer", so M is the natural key even though the field is jLabel_Editer. Suppr is the usual delete key, and C matches "Copier". Each KeyStroke is built with a modifier mask of 0, so it matches only the bare key on press. Ctrl+C or Shift+M will not trigger anything. That is deliberate: a plain press is what a three-item menu needs, and leaving modified keys alone avoids surprises with system shortcuts. Because onKeyRelease is false, the key actions fire on the press, which matches the mouse handlers firing on mousePressed rather than on click.

One thing has to be made sure of for the bindings to fire at all. Swing processes key bindings when a key event reaches a JComponent inside the window. The focus manager delivers key events to the focus owner. This popup contains only a JPanel and JLabels, and the default focus traversal policy probably accepts none of them as initial focus owner. The window could therefore be focused while holding no Swing focus owner, and the keystrokes would probably never reach the root pane's bindings.

To remove that doubt, I make jPanel1 explicitly focusable in initComponents. I also add a windowGainedFocus override to the existing WindowAdapter, which is already registered as a window focus listener, and it calls jPanel1.requestFocusInWindow(). The panel then owns focus whenever the popup is focused, and key events start from a JComponent inside the root pane. That keeps focus handling in the same listener that already closes the popup on windowLostFocus, rather than in a second listener. I update the comment above that listener, which today speaks only of clicks taking focus away.

Giving the panel focus changes nothing visible. The panel draws no focus indicator, its border stays the 2-pixel line border, and its size is still fixed by setPreferredSize. Closing on lost focus keeps working: a click outside still moves focus away from the window, and windowLostFocus still disposes it.

Discoverability is part of the feature, so I extend the three tooltips: "Supprimer" becomes "Supprimer (Suppr)", "Modifier" becomes "Modifier (M)", and "Copier" becomes "Copier (C)". Users see this text on hover. Nothing else reads these strings, so no stored format or protocol depends on them. The header comment at the top of the file describes the popup as driven by pressing icons and closed by lost focus. I rewrite it to mention the shortcuts and Escape, and to say that the shortcuts, like the press handlers, read the stored screen and object.

Several edge cases need checking. A key action disposes the dialog just as a mouse press does, so a second keystroke after the first action has no window to go to. Holding a key down cannot repeat an action on the same popup, because the first press disposes it. Pressing Escape right after a mouse press on an icon is equally harmless, since the dialog is already gone. The Ecran type and the constructor signature stay untouched, so any code that opens this popup keeps working unchanged. The new imports are only from java.awt.event and javax.swing, which the file already uses. These are ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

I also considered adding arrow-key navigation with Enter to trigger the highlighted icon. That would need a selection state and a visual highlight on the labels, which is much more than a context menu of three fixed actions deserves. Direct single-key shortcuts give the same speed without any state.

A test should pin down several things. Escape closes the popup without any of the three Ecran methods being called. Suppr, M and C each call exactly the matching method once with the stored object and then leave the dialog undisplayable. The modified keys Ctrl+C and Shift+M trigger nothing. Opening the popup and giving it focus makes jPanel1 the focus owner. The mouse path must still behave as before, with each icon press calling its method once and disposing. The popup must still close on lost focus without any action.

@@ -1,22 +1,30 @@
 /*
  * Shows a small borderless popup of three icons (delete, edit, copy) for one object on a screen.
- * Pressing an icon hands the object to the matching method of the stored Ecran and then closes the
- * popup. The popup also closes itself when it loses window focus, so it works as a short-lived
- * context menu. The constructor stores the screen and the object before building the components,
- * because the press handlers read both fields.
+ * Pressing an icon, or its keyboard shortcut (Suppr, M, C), hands the object to the matching method
+ * of the stored Ecran and then closes the popup. Escape closes the popup without any action, and the
+ * popup also closes itself when it loses window focus, so it works as a short-lived context menu.
+ * The constructor stores the screen and the object before building the components, because the
+ * press handlers and the shortcuts read both fields.
  */
 package ZalriVo;
 
 import Ecrans.Ecran;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,15 +64,23 @@
       this.Objet = Objet;
 
       initComponents();
+      installerRaccourcisClavier();
       
       // Called after initComponents so the size from pack() is used when centring over the object;
       // it also clears the platform placement requested in initComponents.
       setLocationRelativeTo(Objet);
       
-      // Any click outside the popup takes focus away, so the menu closes without running an
-      // action.
+      // While the popup has focus, the panel owns it so the keyboard shortcuts reach the root
+      // pane's bindings. Any click outside the popup takes focus away, so the menu closes without
+      // running an action.
       this.addWindowFocusListener(new WindowAdapter()
       {
+         @Override
+         public void windowGainedFocus(WindowEvent e)
+         {
+            jPanel1.requestFocusInWindow();
+         }
+
          @Override
          public void windowLostFocus(WindowEvent e)
          {
@@ -96,13 +112,15 @@
       setUndecorated(true);
 
       jPanel1.setBackground(new java.awt.Color(255, 255, 255));
+      // The labels cannot own focus, so the panel takes it and key events reach the shortcuts.
+      jPanel1.setFocusable(true);
       jPanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(51, 51, 51), 2));
       // A fixed preferred size of 70 by 20 overrides the size the panel's layout would compute,
       // and the outer layout sizes the panel at its preferred size.
       jPanel1.setPreferredSize(new java.awt.Dimension(70, 20));
 
       jLabel_Supprimer.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/RecycleBin_Empty.png"))); // NOI18N
-      jLabel_Supprimer.setToolTipText("Supprimer");
+      jLabel_Supprimer.setToolTipText("Supprimer (Suppr)");
       jLabel_Supprimer.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
       // The action runs on mousePressed, so it fires on the press itself without waiting for the
       // release.
@@ -114,7 +132,7 @@
       });
 
       jLabel_Editer.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/Prorgrams.png")));
-      jLabel_Editer.setToolTipText("Modifier");
+      jLabel_Editer.setToolTipText("Modifier (M)");
       jLabel_Editer.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
       jLabel_Editer.addMouseListener(new MouseAdapter() {
          @Override
@@ -124,7 +142,7 @@
       });
 
       jLabel_Copier.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Image/copy.png")));
-      jLabel_Copier.setToolTipText("Copier");
+      jLabel_Copier.setToolTipText("Copier (C)");
       jLabel_Copier.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
       jLabel_Copier.addMouseListener(new MouseAdapter() {
          @Override
@@ -168,21 +186,85 @@
    
    /**
     * Each handler forwards the object to the screen and then disposes the popup, so at most one
-    * action runs per opening.
+    * action runs per opening. The mouse handlers and the keyboard shortcuts share the same three
+    * methods, so both paths behave identically.
     */
    private void jLabel_SupprimerMousePressed(java.awt.event.MouseEvent evt) 
+   {
+      supprimer();
+   } 
+   private void jLabel_CopierMousePressed(java.awt.event.MouseEvent evt) 
+   {
+      copier();
+   } 
+   private void jLabel_EditerMousePressed(java.awt.event.MouseEvent evt) 
+   {
+      modifier();
+   } 
+
+   private void supprimer()
    {
       Ecran.supprimer_objet(Objet);
       dispose();
-   } 
-   private void jLabel_CopierMousePressed(java.awt.event.MouseEvent evt) 
+   }
+   private void copier()
    {
       Ecran.copier_objet(Objet);
       dispose();
-   } 
-   private void jLabel_EditerMousePressed(java.awt.event.MouseEvent evt) 
+   }
+   private void modifier()
    {
       Ecran.modifier_objet(Objet);
       dispose();
-   } 
+   }
+
+   /**
+    * Binds the keyboard shortcuts of the popup on its root pane: Escape closes it without any
+    * action, Suppr deletes, M edits and C copies. Only the bare keys are bound, so combinations with
+    * Ctrl, Shift or Alt do nothing here. The actions fire on the key press, like the icons.
+    */
+   private void installerRaccourcisClavier()
+   {
+      JComponent racine = getRootPane();
+      InputMap touches = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = racine.getActionMap();
+
+      touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+      touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer");
+      touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "modifier");
+      touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "copier");
+
+      actions.put("fermer", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            dispose();
+         }
+      });
+      actions.put("supprimer", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            supprimer();
+         }
+      });
+      actions.put("modifier", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            modifier();
+         }
+      });
+      actions.put("copier", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            copier();
+         }
+      });
+   }
 }
